BundleSignalsFactory always runs the same twelve signal sources and modules over a bundle. Code that needs one more signal for a particular flow can only get it by changing the factory for everybody. Let whoever constructs the factory optionally supply further pipeline modules of their own, which then take part in every run that factory creates. They should come after the built-in ones, whose order must not change. A missing (null) module should be rejected when the factory is constructed, not during a later run. Constructing the factory with only the SignalCollector must keep working exactly as now.

The set of signals is closed today. The only constructor takes a SignalCollector, and `create` fills an `Object[12]` with six sources in slots 0 to 5 and six modules in slots 6 to 11, then calls `ImmutableSet.construct(12, eventHandlers2)`. Nothing a caller passes can add a slot to that array, so a flow that wants one more module has to have it built into the factory, and every other flow then gets it as well.

The array size and the count are also two separate literals, and the comment above `construct` warns that they must be changed together. That is tolerable while the number is fixed, but it becomes a trap as soon as the length varies. I want one local, `signalCount`, computed as 12 plus the number of supplied modules, used both to allocate the array and as the count passed to `construct`. The twelve built-in slots stay a literal, because the lines that fill them are literal too.

For the entry point I add a second constructor with a `PipelineModule...` parameter and let the existing one delegate to it with an empty array. `PipelineModule` is the right element type: the built-in modules already sit in a `PipelineModule[]` before being copied across, so the additions enter the combined array by the same route. Accepting `Object` would mirror the combined array more loosely, but it would let a caller hand in something the processor cannot run. A new provider on the SignalCollector is another possibility, yet it would spread the feature into other classes and apply it to everyone sharing that collector, which is the very thing to avoid.

Position matters, so the supplied modules go last, from slot 12 onwards. The sources keep 0 to 5 and the built-in modules keep 6 to 11. With no additions, `signalCount` is 12, the array has 12 slots, and the second `System.arraycopy` copies zero elements to position 12 of a 12-slot array, which is legal because position plus length does not exceed the array length. `construct` therefore receives the same count and the same contents as it does now.

With two additions, A and B, the present lines offer no constructor that accepts them, and the array ends at slot 11. Under the new lines `signalCount` is 14, A lands in slot 12, B in slot 13, and `construct` is told 14. Every slot is filled, so the requirement in the old comment, that count and filled length agree, holds for any number of additions.

The constructor copies the array it is given. Varargs can be called with an existing array, and a caller who later overwrites an element should not change what a following `create` collects. It then checks each element of the copy with `Preconditions.checkNotNull`, which the class already relies on for failing early. Without that, a null would sit unnoticed until `create` builds the set. Checking the copy, not the argument, means that what was checked is what gets used.

Two consequences belong in the comments, since a caller would otherwise be surprised. The supplied modules are the same instances on every `create`, whereas the existing field comment promises that each call builds a fresh pipeline from the SignalCollector, so I narrow that comment to the built-in parts. They are also not wrapped in a TimeoutSupplier here, so a slow one must limit itself. As the target is a set, a module equal to one already present probably collapses into it; I leave that to `ImmutableSet` and add no rule of my own.

A test should pin down that the one-argument constructor still yields the twelve entries in their present order, that two supplied modules appear after them in the order given, and that a null among them fails in the constructor. It should also overwrite an element of the caller's array after construction and confirm that `create` still uses the module first given. Calling `create` twice on one factory and finding the additions both times would cover the fact that the field is only ever read.

@@ -3,8 +3,9 @@
  * dependency comes from the SignalCollector's params and environment: the package context,
  * scheduled executors, the ads manager and config providers. The shared cached executor
  * `ThreadPools2.cachedExecutor` is handed to nearly every component. Six signal sources, five of
- * them wrapped in TimeoutSupplier, go into one twelve-slot immutable set after the six pipeline
- * modules are copied in behind them. A BundleProcessor then runs that set, with a MessageHub and a
+ * them wrapped in TimeoutSupplier, go into one immutable set after the six pipeline modules, and
+ * any extra modules given to the constructor, are copied in behind them. The set has twelve slots
+ * plus one per extra module. A BundleProcessor then runs that set, with a MessageHub and a
  * config builder, over the bundle after it passes through `zzay.zzb().dq8R`.
  */
 package app.ads4;
@@ -22,13 +23,32 @@
 
 public final class BundleSignalsFactory implements AsyncStep {
     /**
-     * Source of every dependency used in create; it is read on each call rather than cached, so
-     * each call builds a fresh pipeline.
+     * Source of every built-in dependency used in create; it is read on each call rather than
+     * cached, so each call builds the built-in part of the pipeline afresh.
      */
     public final SignalCollector componentHolder;
 
+    /**
+     * Modules supplied by the caller, run after the built-in ones. The same instances are used on
+     * every call of create.
+     */
+    private final PipelineModule[] extraModules;
+
     public BundleSignalsFactory(SignalCollector componentHolder) {
+        this(componentHolder, new PipelineModule[0]);
+    }
+
+    /**
+     * Creates a factory that also runs the given modules, in the given order, after the built-in
+     * ones. They are not wrapped in a TimeoutSupplier, so a slow module has to limit itself.
+     */
+    public BundleSignalsFactory(SignalCollector componentHolder, PipelineModule... extraModules) {
         this.componentHolder = componentHolder;
+        // Copied so that later writes to the caller's array cannot change the signal set.
+        this.extraModules = extraModules.clone();
+        for (PipelineModule extraModule : this.extraModules) {
+            Preconditions.checkNotNull(extraModule);
+        }
     }
 
     @Override
@@ -101,9 +121,11 @@
         ScheduledExecutorService processService = (ScheduledExecutorService) component.params.executorService.get();
         eventHandlers[5] = new ProcessModule(processAdsManager, processService, executorService);
         int setMarker = ImmutableSet.ZERO;
-        // Slots 0 to 5 hold the six sources set next, and slots 6 to 11 receive the six modules
-        // through arraycopy, so all twelve slots are filled.
-        Object[] eventHandlers2 = new Object[12];
+        // Slots 0 to 5 hold the six sources set next, slots 6 to 11 receive the six built-in
+        // modules through arraycopy, and the slots from 12 on receive the extra modules, so all
+        // slots are filled.
+        int signalCount = 12 + this.extraModules.length;
+        Object[] eventHandlers2 = new Object[signalCount];
         eventHandlers2[0] = bundleSupplier;
         eventHandlers2[1] = supplier;
         eventHandlers2[2] = pipelineSupplier;
@@ -111,9 +133,10 @@
         eventHandlers2[4] = staticSource;
         eventHandlers2[5] = serviceRunner;
         System.arraycopy(eventHandlers, 0, eventHandlers2, 6, 6);
-        // The count 12 must match the filled length of eventHandlers2; changing either array's
-        // size needs both updated.
-        ImmutableSet eventHandlers1 = ImmutableSet.construct(12, eventHandlers2);
+        System.arraycopy(this.extraModules, 0, eventHandlers2, 12, this.extraModules.length);
+        // The count must match the filled length of eventHandlers2, so both use signalCount;
+        // adding a built-in source or module needs the 12 it starts from updated.
+        ImmutableSet eventHandlers1 = ImmutableSet.construct(signalCount, eventHandlers2);
         MessageHub broadcaster = (MessageHub) component.configProvider.get();
         ConfigBuilder5 bundleBuilder = (ConfigBuilder5) component.params.arachneConfigBuilder.get();
         // The processor is created per call and only its returned future escapes; the bundle is
